When the route SDK turns down a driving or biking request straight away, no result callback follows. The delegate still considers that search to be running, so every later driving or biking request is refused with the "please wait" toast for as long as the instance lives, and listeners never learn that planning failed. A request the SDK does not accept, or one that fails with an exception, must not block later searches. A turned-down request should also reach the listeners as an empty result before the search call returns. Accepted searches and their results must stay as they are.

The heart of this is the life of isSearchIng. Both search functions set it to true once their guards have passed, build the option, and end by calling mSearch.drivingSearch(option) or mSearch.bikingSearch(option). The only places that set it back to false are the two result callbacks. So the flag is correct only if every request that is sent really produces a callback.

That assumption does not hold. The SDK's search calls answer with a Boolean that says whether the request was started, and the present code throws that answer away. When it is false there is no pending search and no callback to wait for, yet the flag stays true. The same happens if the call throws, or if building the option throws, because the flag is already set by then.

The damage is out of proportion to the cause. Driving and biking share the flag, so one refused biking request also blocks driving. Nothing in the class recovers from this: the next call meets the busy check, shows the toast and returns, and so does every call after it. The toast tells the user to wait for a search that does not exist.

Take a concrete sequence. A driving search with valid start and end is sent and the SDK answers false. Under the present lines isSearchIng is true afterwards, no listener is called, and a second call a minute later only produces the toast. Under the new lines the flag is false when the first call returns, each listener has received one empty list, and the second call goes to the SDK as a normal request.

I put the sending into one private function, startSearch, which takes the actual SDK call as a lambda returning Boolean. It sets the flag, runs the call and, if the call is not accepted, clears the flag again. Both searches need exactly the same handling, and writing it twice would invite one copy to drift. The lambda keeps the driving and biking options with their own types, so nothing has to be generalised over the SDK classes.

The flag has to be set before the call and not after a positive answer. It is tempting to write only isSearchIng = mSearch.drivingSearch(option), but if a callback ever ran inside that call, it would clear the flag and the assignment would then set it again, which is the same lock in another form. Setting it first and only ever clearing it on failure avoids that ordering problem.

Exceptions get the same release through a finally block. The local accepted starts as false and becomes true only when the SDK says so, which means a throw leaves it false and the flag is given back while the exception travels on to the caller as it does today. I do not catch it, since swallowing it would change what callers see. Because the flag is now set after the option is built, a failure during building cannot leave it set either.

Releasing the flag alone would still leave listeners in the dark. A screen that shows progress until onRouteResultLines arrives would probably keep showing it. The class already has a way to say that nothing was found: a null result gives an empty list, and listeners are called with it. A refused request is the same outcome from a listener's point of view, so I use that signal and need neither a new listener method nor a new message text.

To make that literally the same path, the conversion and the notification move out of the two callbacks into reportRoutes. It accepts a nullable list of routes, each a list of SDK points, and a refused search simply passes null, just as a null SDK result does. The alternative is a third loop over listenerList beside the two existing ones, and then the meaning of an empty outcome would be spelled out in three places. The callbacks are near copies of each other already, so one shared ending is the smaller thing to keep right.

The callbacks keep clearing the flag themselves as their first action, before they touch the result. I considered letting reportRoutes clear it, but its argument is computed before it is entered, so the route lines would then be read while the flag is still set. Leaving the reset where it is preserves the current order, and a listener can still start a new search from inside its callback.

The delivered data must not move. For a driving route whose steps have 3 and 4 way points, today's nested loops yield one line of 7 points; with the new lines flatMap joins the steps in the same order and reportRoutes copies the 7 points into the app's LatLng. For three routes where the second has no points, both versions deliver two lines, because the size check is kept. A null result still calls every listener with an empty list.

One difference deserves attention: for a refused request the listeners run before drivingSearch or bikingSearch returns, while the SDK's own results normally arrive later. A listener that immediately retries on an empty list would therefore re-enter the search function, and would recurse for as long as the SDK keeps refusing. Posting the report to a later turn of the main thread would soften that, but it would bring in a handler and a window in which the flag and the report disagree. I prefer the direct call and document it on startSearch; whether any listener retries like that still has to be checked.

The guards ahead of all this are untouched. A missing start or end still returns silently, with no report, and a request made while a real search is pending still gets the toast and does not notify anybody. In that second case the pending search will produce its own result, so an additional empty list would be misleading.

Tests should pin down the flag's behaviour through the public functions with a stubbed search object. A refused driving request must give each listener exactly one empty list and let a following biking request reach the SDK, and the same the other way round. A throwing request must pass its exception on, report nothing and still leave the next request free to go. An accepted request must notify nobody until its callback, refuse a second call in between, and deliver the 7-point line and the two-of-three case as described. The comments on the class and on the flag also need to change, since they say that a search lasts until its callback, which is no longer the whole story.

@@ -2,10 +2,11 @@
  * Plans driving and biking routes through the Baidu route search SDK and passes each result to
  * registered listeners as lists of coordinate lines. A search call turns the app's LatLng start,
  * end and optional via points into SDK plan nodes, marks a search as running and sends the
- * request. The SDK later calls the result listener attached in init. That listener clears the
- * running flag, flattens each route's step way points into one RouteLines, and notifies every
- * listener. Driving and biking share one in-progress flag, so only one search of either kind can
- * be pending at a time.
+ * request. If the SDK accepts it, it later calls the result listener attached in init. That
+ * listener clears the running flag, flattens each route's step way points into one RouteLines, and
+ * notifies every listener. If the SDK refuses the request, no callback follows, so the flag is
+ * cleared on the spot and every listener gets an empty list. Driving and biking share one
+ * in-progress flag, so only one search of either kind can be pending at a time.
  */
 package com.zenverex.mockgps.mapview.delegate
 
@@ -31,8 +32,9 @@
      */
     private var mSearch: RoutePlanSearch = RoutePlanSearch.newInstance()
     /**
-     * True from the moment a driving or biking search is sent until its callback runs; a request
-     * made in between is refused with a toast.
+     * True from the moment a driving or biking search is sent until its callback runs, or until
+     * the SDK turns the request down or throws, since no callback follows then. A request made
+     * while it is true is refused with a toast.
      */
     private var isSearchIng = false
     /**
@@ -47,29 +49,12 @@
                 // Cleared first, so a new search can start even when this result is null or empty.
                 isSearchIng = false
 
-                val routeLines = ArrayList<RouteLines>()
-                // Each SDK route line becomes one coordinate list made by joining the way points
-                // of all its steps in order; for example, steps with 3 and 4 way points give a
-                // 7-point line.
-                result?.routeLines?.forEach {
-                    val temp = ArrayList<LatLng>()
-                    it.allStep.forEach {
-                        it.wayPoints.forEach {
-                            temp.add(LatLng(it.latitude, it.longitude))
-                        }
-                    }
-                    // A route whose steps yield no points is dropped, so three routes with one of
-                    // them empty deliver a list of two.
-                    if (temp.size > 0) {
-                        routeLines.add(RouteLines(temp))
-                    }
-                }
-
-                // Listeners are called even with an empty list, which is what a null result
-                // produces.
-                listenerList.forEach {
-                    it.onRouteResultLines(routeLines)
-                }
+                // Each SDK route line becomes one point list made by joining the way points of all
+                // its steps in order; for example, steps with 3 and 4 way points give a 7-point
+                // line.
+                reportRoutes(result?.routeLines?.map { route ->
+                    route.allStep.flatMap { it.wayPoints }
+                })
             }
 
             // Transit, mass transit, walking and indoor results are ignored; this class only sends
@@ -90,23 +75,9 @@
             override fun onGetBikingRouteResult(result: BikingRouteResult?) {
                 isSearchIng = false
 
-                val routeLines = ArrayList<RouteLines>()
-                result?.routeLines?.forEach {
-                    val temp = ArrayList<LatLng>()
-                    it.allStep.forEach {
-                        it.wayPoints.forEach {
-                            temp.add(LatLng(it.latitude, it.longitude))
-                        }
-                    }
-                    if (temp.size > 0) {
-                        routeLines.add(RouteLines(temp))
-                    }
-                }
-
-                listenerList.forEach {
-                    it.onRouteResultLines(routeLines)
-                }
-
+                reportRoutes(result?.routeLines?.map { route ->
+                    route.allStep.flatMap { it.wayPoints }
+                })
             }
         })
     }
@@ -132,9 +103,6 @@
             ToastUtils.showShort("路线规划中,请稍后.")
             return
         }
-        // Set before the asynchronous request, so a repeated call during the search is caught by
-        // the check above.
-        isSearchIng = true
 
         // The app's coordinates are copied field by field into the SDK's own LatLng type for the
         // start and end nodes.
@@ -179,7 +147,8 @@
         if (!multiRoute)
             option.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST)
 
-        mSearch.drivingSearch(option)
+        // The SDK answers false when it does not start the search; startSearch deals with that.
+        startSearch { mSearch.drivingSearch(option) }
     }
 
     override fun bikingSearch(
@@ -194,7 +163,6 @@
             ToastUtils.showShort("路线规划中,请稍后.")
             return
         }
-        isSearchIng = true
 
         val option = BikingRoutePlanOption()
             .from(
@@ -234,7 +202,59 @@
         // ridingType is passed to the SDK unchanged, with no range check here.
         option.ridingType(ridingType)
 
-        mSearch.bikingSearch(option)
+        startSearch { mSearch.bikingSearch(option) }
+    }
+
+    /**
+     * Marks a search as running and sends it. send returns the SDK's answer: true when the request
+     * was started and a callback will follow, false when it was turned down.
+     *
+     * A request that is turned down ends here: the flag is cleared and the listeners get an empty
+     * list before this function returns. If send throws, the flag is cleared as well and the
+     * exception goes on to the caller without a report.
+     */
+    private fun startSearch(send: () -> Boolean) {
+        // Set before the request and never after it, so a callback that has already cleared the
+        // flag is not overruled.
+        isSearchIng = true
+
+        var accepted = false
+        try {
+            accepted = send()
+        } finally {
+            if (!accepted) {
+                isSearchIng = false
+            }
+        }
+
+        if (!accepted) {
+            reportRoutes(null)
+        }
+    }
+
+    /**
+     * Converts the SDK points of each route into one RouteLines and passes the list to every
+     * listener. Null stands for a search without a result, either because the SDK delivered none
+     * or because it turned the request down.
+     */
+    private fun reportRoutes(routes: List<List<com.baidu.mapapi.model.LatLng>>?) {
+        val routeLines = ArrayList<RouteLines>()
+        routes?.forEach {
+            val temp = ArrayList<LatLng>()
+            it.forEach {
+                temp.add(LatLng(it.latitude, it.longitude))
+            }
+            // A route whose steps yield no points is dropped, so three routes with one of them
+            // empty deliver a list of two.
+            if (temp.size > 0) {
+                routeLines.add(RouteLines(temp))
+            }
+        }
+
+        // Listeners are called even with an empty list, which is what null produces.
+        listenerList.forEach {
+            it.onRouteResultLines(routeLines)
+        }
     }
 
 }
